The two methods that create the sign-in client each spell out the whole option chain, although both ask for the same ID, profile and email. A change to that common part has to be made twice, and a miss would let the two sign-in modes drift apart. Keep the common requests in one place, with each method stating only what sets it apart. What each mode requests must stay the same.

createSignInClient and createSignInClientWithScopes do almost the same work. Each starts a GoogleSignInOptions.Builder from DEFAULT_SIGN_IN, calls requestId, requestProfile and requestEmail, builds the options, and assigns the result of GoogleSignIn.getClient to signInClient. The real difference is small: the first method adds requestIdToken(googleClientId), while the second adds requestScopes(scope, scopeTwo) and requestServerAuthCode(googleClientId). That difference is hard to spot because it sits in the middle of one chain and at the end of the other.

I move the common chain into a private function, buildSignInClient, which takes a lambda with the builder as its receiver. It makes the three common requests, applies the lambda, builds the options and returns the client. Each create method then contains only its own requests. A boolean parameter that chooses between the two modes would also remove the duplication, but it would put both modes' details behind a branch in the helper. A helper that returned only a prepared builder would leave build and getClient repeated in both methods. The lambda avoids both problems, and I let the helper return the client so that the assignment to signInClient stays in the public methods.

For createSignInClient, the present chain requests the ID, the profile, an ID token for googleClientId and then the email. The new chain requests the ID, the profile, the email and then the ID token for the same googleClientId. The set of requests is identical, and only the position of requestEmail relative to requestIdToken changes. These builder calls each record a separate request, so that order should not matter. For createSignInClientWithScopes even the order is unchanged: ID, profile, email, the two scopes, then the server auth code.

The timing of reads also has to hold. If a caller assigns a different Scope to scope before calling createSignInClientWithScopes, the present code passes that new value to requestScopes. The new code does the same, because apply runs the lambda immediately, while the method is still executing, and the lambda reads scope and scopeTwo at that point. If a builder call throws, signInClient keeps its previous value in both versions, since the assignment comes only after the client has been built. Both public methods keep their names and empty parameter lists, so an activity that calls either of them needs no change.

A test should pin down the options that reach GoogleSignIn.getClient in each mode. The first mode should carry an ID token request and no server auth code request, and the second should carry the reverse along with both scopes. Both should include the ID, profile and email. A further case should replace scopeTwo before the call and check that the replacement is requested, which would guard against the values being captured too early.

@@ -121,13 +121,7 @@
      * decides which client is used.
      */
     fun createSignInClient() {
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestId()
-            .requestProfile()
-            .requestIdToken(googleClientId)
-            .requestEmail()
-            .build()
-        signInClient = GoogleSignIn.getClient(activity, options)
+        signInClient = buildSignInClient { requestIdToken(googleClientId) }
     }
 
     /**
@@ -135,14 +129,26 @@
      * empty in the success callback.
      */
     fun createSignInClientWithScopes() {
+        signInClient = buildSignInClient {
+            requestScopes(scope, scopeTwo)
+            requestServerAuthCode(googleClientId)
+        }
+    }
+
+    /**
+     * Builds a client that always asks for the ID, profile and email. addRequests adds whatever
+     * only one of the create methods needs, and it runs before this method returns.
+     */
+    private fun buildSignInClient(
+        addRequests: GoogleSignInOptions.Builder.() -> Unit
+    ): GoogleSignInClient {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestId()
             .requestProfile()
             .requestEmail()
-            .requestScopes(scope, scopeTwo)
-            .requestServerAuthCode(googleClientId)
+            .apply(addRequests)
             .build()
-        signInClient = GoogleSignIn.getClient(activity, options)
+        return GoogleSignIn.getClient(activity, options)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
